Every request in the health-news API class spells out its own complete observer, and the six copies differ only in which callback method receives the result and which label goes with an error. The subscription, error and completion handling is repeated word for word, so any change to it has to be made six times, and one missed copy would leave a request that cannot be cancelled or that fails silently. State that shared handling once, so that each method shows only what is particular to its request. Callers must notice nothing: same method signatures, same callbacks, same error labels.

The class has six request methods, and each one opens with an anonymous ApiObserver of about twenty lines. In all six, onSubscribe passes the Disposable to callback.addDisposable, onError calls callback.onApiError with a string literal, and onComplete has an empty body. Only the onNext line and the literal vary. The part that matters to a reader, where the result goes and what the failure is called, is two lines buried in four overrides.

The repetition is more than a matter of length, because the repeated part carries the contract with the presenter. HomeHealthNewsPresenter implements the callback and receives each Disposable through addDisposable, which is how requests can be cancelled together. If one copy of onSubscribe loses its line, that request quietly drops out of the set. If one copy of onError loses its line, the failure vanishes. Nothing in the present structure prevents either, and a seventh request would probably be written by pasting one of the six and altering it.

So I want one place that builds the observer and takes the varying parts as arguments: the callback, the label, and what to do with a result. I make it a private static generic method, createObserver, which returns an ApiObserver whose four overrides are exactly the ones written out today. Each request method then holds a single declaration that gives its label and its delivery step.

The obvious alternative is a named nested class that subclasses ApiObserver, with onNext left to each request. I prefer the factory for two reasons. An anonymous body works the same whether ApiObserver is an abstract class or an interface, and it is the form used here already, so I depend on nothing new about that type. A subclass would also still need an anonymous body with an @Override per request, which keeps a good part of the noise.

For the delivery step I need a one-method type. java.util.function.Consumer would fit, but on Android it exists only from API level 24, and I do not want this class to raise the minimum version. The Consumer in RxJava declares a checked Exception, which would force a try block into onNext and with it a decision about failures that nobody needs today. A small private interface, ResultHandler, avoids both. Lambdas should be fine at this source level, since the present anonymous classes already capture parameters such as notificationModel and module that are not declared final, and that needs Java 8.

On the generics, all six observers are typed over HttpResult of something. I therefore let the type parameter stand for the payload and write HttpResult<T> in the factory and in the handler, instead of leaving the whole argument open. That is as wide as this class needs, and it keeps the helper from being used for something that is not an API result. The compiler infers T from the declared type of the local variable, so every method keeps its explicit declaration under the variable name it has now, and the service call beneath it does not have to be touched.

Two of the requests deliver more than the result. getSendMessageKey hands back notificationModel and module along with the keys, and startPhoneCall hands back rsaKey as the second argument of onStartCall. This is why the handler is a lambda and not a fixed mapping of some kind: it captures those values for the single call it belongs to, just as the anonymous classes do. Each call of a request method still builds a fresh observer, so two calls started close together cannot mix up their extra arguments.

Take startPhoneCall with rsaKey "A1" and module "B2". Under the present lines a result r leads to callback.onStartCall(r, "A1"), and an error e leads to callback.onApiError(e, "personalStartPhoneCall"). Under the new lines onNext calls handler.onResult(r), whose lambda calls callback.onStartCall(r, "A1"), and onError calls callback.onApiError(e, source) with source equal to "personalStartPhoneCall". The callback sees the same calls with the same arguments.

getSendMessageKey called with module "C3" and a notification n behaves alike. Today a key result k produces callback.onMessageKeys(k, n, "C3"), and afterwards it still does, with the arguments in that order. An error there is reported as "getFamilySendMessageKey" in both cases. That label is not the method's own name, and neither are "getHealthNewsV2List", "getUserInfoById" and "personalStartPhoneCall". It is tempting to tidy them, or to derive the label from the method, but the presenter receives the string and may well act on it or display it, so I carry all six over character for character.

I write lambdas throughout and not method references, even where callback::onUserInfo would be shorter. A bound method reference evaluates its receiver on the spot, so a null callback would fail while the observer is being built, before the request is handed over. With a lambda the callback is touched only when an event arrives, which is how the present code behaves. No caller should be passing null, since the presenter passes itself, but a restructuring has no business moving the point of failure.

There is a small side benefit in making the factory static. An anonymous class created in an instance method is an inner class tied to the enclosing HomeHealthNewsApi, whereas one created in a static method has no such instance, and the lambdas do not refer to this either. The object holds no state, so nothing worth mentioning was being retained, but the observer now depends only on what it is given: the callback, the label and the handler.

One point still has to be checked outside this class. With the anonymous classes as they are, the concrete payload type is recorded in each class's generic supertype; with the factory that supertype is ApiObserver<HttpResult<T>>, with T unresolved. It matters only if ApiObserver reads its own type argument by reflection, say to parse a body. I think that is unlikely, since the services are given the observer for a request they run themselves and probably have their types from elsewhere, but a quick look at ApiObserver settles it before this goes in.

Some comments have to move with the code. The header says that each method builds an ApiObserver and describes its four reactions, which should now be credited to the shared factory, with the methods supplying the label and the delivery. The note on onApiError says that each observer passes its own fixed label; it should say that the label is fixed per request and need not equal the method name, since that is what someone comparing the string would trip over. The factory gets a comment of its own explaining why subscription and errors are handled there.

A test should pin down the contract per request and not the helper itself. With a recording callback and an observer captured from the service, it would drive onSubscribe, onNext, onError and onComplete for each of the six methods and assert one addDisposable with the same Disposable, one call to the matching result method, one onApiError with the exact label, and no callback at all on completion. The two requests with extra arguments deserve an assertion on those values too. Since the services are reached through getInstance, capturing the observer probably needs static mocking; failing that, compiling against the unchanged presenter and comparing the six labels by eye covers most of the risk.

@@ -1,10 +1,10 @@
 /*
  * Wraps network calls for the health-news screen in observers that report back through one
- * callback interface. Each public or package method builds an ApiObserver for a single request,
- * sends its Disposable to callback.addDisposable when the request is subscribed, passes the result
- * to one matching callback method, and sends errors to onApiError with a fixed label naming the
- * request. The observer is then handed to a singleton service or repository, which runs the
- * request; onComplete does nothing.
+ * callback interface. Each public or package method gets an ApiObserver for a single request from
+ * createObserver, giving it a fixed label naming the request and the one callback method that takes
+ * the result. The observer sends its Disposable to callback.addDisposable when the request is
+ * subscribed and sends errors to onApiError with the label; onComplete does nothing. It is then
+ * handed to a singleton service or repository, which runs the request.
  */
 package com.selvedex.wacare.Home.HomeHealthNews;
 
@@ -51,8 +51,8 @@
     public interface HomeHealthNewsCallback {
         void addDisposable(Disposable d);
         /**
-         * The source string tells which request failed, as each observer passes its own fixed
-         * label.
+         * The source string tells which request failed. The label is fixed for each request and is
+         * not always the name of the method that started it.
          */
         void onApiError(Throwable e, String source);
         void onHomeHealthNews(HttpResult<List<HomeHealthNewsModel.HealthNewsModel>> result);
@@ -64,32 +64,21 @@
     }
 
     /**
+     * Passes the result of one request to the callback method that matches it, along with any
+     * arguments of the request that the callback needs back.
+     */
+    private interface ResultHandler<T> {
+        void onResult(HttpResult<T> result);
+    }
+
+    /**
      * The module value is passed to the key sync and then returned as the third argument of
      * onMessageKeys, along with the notification that was passed in, so the callback can finish
      * sending with both.
      */
     public void getSendMessageKey(HomeHealthNewsCallback callback, String module, WaCareCore core,  Context context, NotificationModel notificationModel) {
-        ApiObserver<HttpResult<ArrayList<GetRsaKeyModel>>> keyObserver = new ApiObserver<HttpResult<ArrayList<GetRsaKeyModel>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.addDisposable(d);
-            }
-
-            @Override
-            public void onNext(HttpResult<ArrayList<GetRsaKeyModel>> result) {
-                callback.onMessageKeys(result, notificationModel, module);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onApiError(e, "getFamilySendMessageKey");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        ApiObserver<HttpResult<ArrayList<GetRsaKeyModel>>> keyObserver = createObserver(callback, "getFamilySendMessageKey",
+                result -> callback.onMessageKeys(result, notificationModel, module));
         SecurityRepository.getInstance().syncUserKeys(keyObserver, context, core, module, true);
     }
 
@@ -98,27 +87,8 @@
      * results arrive in onHealthNewsList.
      */
     public void getHealthNewsList(HomeHealthNewsCallback callback, List<String> userIds, String module, String tags, String isDetail) {
-        ApiObserver<HttpResult<List<TaiDataResultModel<ICTaiModel>>>> taiDataObserver = new ApiObserver<HttpResult<List<TaiDataResultModel<ICTaiModel>>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.addDisposable(d);
-            }
-
-            @Override
-            public void onNext(HttpResult<List<TaiDataResultModel<ICTaiModel>>> result) {
-                callback.onHealthNewsList(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onApiError(e, "getHealthNewsV2List");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        ApiObserver<HttpResult<List<TaiDataResultModel<ICTaiModel>>>> taiDataObserver = createObserver(callback, "getHealthNewsV2List",
+                result -> callback.onHealthNewsList(result));
         HealthNewsService.getInstance().loadHealthNewsList(taiDataObserver, userIds, module, tags, isDetail, true);
     }
 
@@ -126,27 +96,8 @@
      * Takes no parameters; the summary list for the news strip arrives in onHomeHealthNews.
      */
     public void getHomeHealthNews(final HomeHealthNewsCallback callback) {
-        ApiObserver<HttpResult<List<HomeHealthNewsModel.HealthNewsModel>>> apiObserver = new ApiObserver<HttpResult<List<HomeHealthNewsModel.HealthNewsModel>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.addDisposable(d);
-            }
-
-            @Override
-            public void onNext(HttpResult<List<HomeHealthNewsModel.HealthNewsModel>> result) {
-                callback.onHomeHealthNews(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onApiError(e, "getHomeHealthNews");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        ApiObserver<HttpResult<List<HomeHealthNewsModel.HealthNewsModel>>> apiObserver = createObserver(callback, "getHomeHealthNews",
+                result -> callback.onHomeHealthNews(result));
         HealthNewsService.getInstance().loadSummary(apiObserver, true);
     }
 
@@ -155,27 +106,8 @@
      * onUserInfo.
      */
     public void getUserInfo(HomeHealthNewsCallback callback, String module) {
-        ApiObserver<HttpResult<FamilyAddFriendNewFriendInfo>> apiObserver = new ApiObserver<HttpResult<FamilyAddFriendNewFriendInfo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.addDisposable(d);
-            }
-
-            @Override
-            public void onNext(HttpResult<FamilyAddFriendNewFriendInfo> result) {
-                callback.onUserInfo(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onApiError(e, "getUserInfoById");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        ApiObserver<HttpResult<FamilyAddFriendNewFriendInfo>> apiObserver = createObserver(callback, "getUserInfoById",
+                result -> callback.onUserInfo(result));
         UserInfoRepository.getInstance().addFamilyFriendWithNote(apiObserver, module, null, null, null, null, true);
     }
 
@@ -184,27 +116,8 @@
      * call the result belongs to.
      */
     void startPhoneCall(HomeHealthNewsCallback callback, String module, String rsaKey, Context context) {
-        ApiObserver<HttpResult<StartCallModel>> observer = new ApiObserver<HttpResult<StartCallModel>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.addDisposable(d);
-            }
-
-            @Override
-            public void onNext(HttpResult<StartCallModel> result) {
-                callback.onStartCall(result, rsaKey);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onApiError(e, "personalStartPhoneCall");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        ApiObserver<HttpResult<StartCallModel>> observer = createObserver(callback, "personalStartPhoneCall",
+                result -> callback.onStartCall(result, rsaKey));
         FamilyService.getInstance().startVideoCall(observer, rsaKey, module, context, true);
     }
 
@@ -213,20 +126,31 @@
      * string keys to article views.
      */
     void getHealthArticle(HomeHealthNewsCallback callback, RecommendRequestModel model) {
-        ApiObserver<HttpResult<Map<String, HealthArticleWithExpertView>>> apiObserver = new ApiObserver<HttpResult<Map<String, HealthArticleWithExpertView>>>() {
+        ApiObserver<HttpResult<Map<String, HealthArticleWithExpertView>>> apiObserver = createObserver(callback, "getHealthArticle",
+                result -> callback.onHealthArticles(result));
+        HealthNewsService.getInstance().loadRecommendations(apiObserver, model, true);
+    }
+
+    /**
+     * Builds the observer for one request. Subscription and errors are handled here so that every
+     * request can be cancelled and reports its failure under the given source label; only the
+     * handling of the result differs between requests.
+     */
+    private static <T> ApiObserver<HttpResult<T>> createObserver(HomeHealthNewsCallback callback, String source, ResultHandler<T> handler) {
+        return new ApiObserver<HttpResult<T>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 callback.addDisposable(d);
             }
 
             @Override
-            public void onNext(HttpResult<Map<String, HealthArticleWithExpertView>> result) {
-                callback.onHealthArticles(result);
+            public void onNext(HttpResult<T> result) {
+                handler.onResult(result);
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.onApiError(e, "getHealthArticle");
+                callback.onApiError(e, source);
             }
 
             @Override
@@ -234,6 +158,5 @@
 
             }
         };
-        HealthNewsService.getInstance().loadRecommendations(apiObserver, model, true);
     }
 }
